The community link in the Discord panel looks like ordinary orange text. Nothing changes when the mouse moves over it: it keeps the same colour and the cursor stays an arrow, so on desktop users have no cue that the label can be clicked. Please give the link the usual hover feedback. It should brighten and show a hand cursor while the mouse is over it, and go back to normal when the mouse leaves. The panel must not leave the hand cursor on screen after it is closed or rebuilt.

Right now createContent builds the link as a plain Label. Its colour is set once from the skin's "orange-dark" entry and a DiscordLinkListener is attached to handle the click. Nothing else reacts to the pointer. A Label has no hover style of its own, unlike a TextButton, so the only sign that the text is a link is its colour. On desktop the pointer moves over it without any change in shape or colour, which makes the link easy to miss.

What I want is a small listener on the link label that reacts to scene2d's enter and exit events. On enter it swaps in a lighter colour and asks Gdx.graphics for the hand system cursor. On exit it puts back the original colour and the arrow cursor. I will build this listener in a private helper next to createContent and attach it right after the DiscordLinkListener, so the click behaviour stays as it is.

I can see two other ways to do this, and I am taking neither. One is to fold hover handling into DiscordLinkListener. That class lives elsewhere, and it probably exists only to open the link, so hover feedback would clutter it. The other is to turn the link into a TextButton with a hover style. That would need a new skin entry and would change how the link is laid out inside insideTable. A plain InputListener keeps the layout exactly as it is and touches only this file.

For the hover colour I will not look up another skin name that may not exist. I capture the label's colour after setColor has run, copy it, and lerp the copy 35% toward Color.WHITE. For a colour component c the result is c + (1 − c) × 0.35. So a red channel of 0.8 becomes 0.87 and a blue channel of 0.2 becomes 0.48. Today the link stays at the skin colour whatever the pointer does. With the new listener it lightens to those values while hovered and returns to the exact copied colour on exit. Because both colours are copied, the skin's shared "orange-dark" Color instance is never changed.

Pointer indices need care. Scene2d fires enter and exit with pointer −1 for plain mouse movement, and with a real pointer index when a touch goes down or up over an actor. I only react when the pointer is −1. That way a tap on a touch screen does not leave the label stuck in the hover colour, and mobile never asks for a system cursor it cannot show.

The rebuild in setVisible is the tricky case. Every call to setVisible clears the table and builds a fresh ScrollPane, so the hovered label is thrown away. If the user clicks the link, or the panel is hidden while the mouse sits on the link, the exit event may never reach the new tree, and the hand cursor would remain over the rest of the menu. So setVisible will also reset the system cursor to the arrow whenever it rebuilds. It rebuilds on both show and hide, so the reset runs on every call. The existing comment about clear() stays accurate. If the mouse is still over the new link after a show, the stage's next act call hit-tests the new label and fires a fresh enter.

The change needs imports for Gdx, Color, Cursor, InputEvent and InputListener, all from libGDX, which the file already uses. No public names change. The constructor that MainMenuStage calls and the package-private menuStage and skin fields that the two listeners read stay as they are, and the layout calls in createContent are untouched.

For testing I would check three things. A synthetic enter event with pointer −1 should change the link's colour to the lightened value, and a matching exit should restore the original. An enter with pointer 0 should leave the colour unchanged. A call to setVisible(false) after an enter should leave the cursor at the arrow. The cursor calls need a headless Graphics stub, or they can be checked by hand on the desktop backend.

@@ -7,7 +7,12 @@
  */
 package org.telrobex.client.ui.panels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -60,6 +65,7 @@
         discordLink.setFontScale(0.95f);
         discordLink.setColor(skin.getColor("orange-dark"));
         discordLink.addListener(new DiscordLinkListener(this, discordLink));
+        discordLink.addListener(createLinkHoverListener(discordLink));
 
         Label help = new Label(bundle.get("discordHelp"), skin);
         help.setFontScale(0.95f);
@@ -79,6 +85,36 @@
         table.add(createCloseRow()).bottom().right().colspan(2).space(0).pad(0);
 
         return table;
+    }
+
+    /**
+     * Lightens the link and shows the hand cursor while the mouse is over it, so the user can tell
+     * the label is clickable. Only mouse movement (pointer -1) is handled, so taps do not leave the
+     * link highlighted.
+     */
+    private InputListener createLinkHoverListener(final Label link) {
+        final Color normalColor = new Color(link.getColor());
+        final Color hoverColor = new Color(normalColor).lerp(Color.WHITE, 0.35f);
+
+        return new InputListener() {
+            @Override
+            public void enter(final InputEvent event, final float x, final float y,
+                    final int pointer, final Actor fromActor) {
+                if (pointer == -1) {
+                    link.setColor(hoverColor);
+                    Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
+                }
+            }
+
+            @Override
+            public void exit(final InputEvent event, final float x, final float y,
+                    final int pointer, final Actor toActor) {
+                if (pointer == -1) {
+                    link.setColor(normalColor);
+                    Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+                }
+            }
+        };
     }
 
     private Actor createCloseRow() {
@@ -101,6 +137,10 @@
         // hide as well as on show.
         clear();
 
+        // The hovered link is discarded with the old tree and may never get its exit event, so
+        // put the cursor back to the arrow.
+        Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+
         content = new ScrollPane(createContent(), skin);
         add(content).top();
 
